The image grid always renders as an editor. Every group shows its add tile, and every loaded photo carries a delete control. Screens that only need to show photos already submitted, such as a finished order or an objection under review, cannot reuse this adapter without offering actions that make no sense there. The only workaround is to strip the add entries from the data and live with the delete buttons.

The adapter should offer a read-only mode that hides add tiles and delete controls. The default must stay the current editable grid, so existing screens behave exactly as they do today.

Today the adapter treats every entry in a group's image list as a cell. getChildCount returns the full size of getImages(), and a comment there says outright that type 1 entries are counted and render as the add tile. getChildItemView fetches the entry with a plain getImages().get(childIndex). If the entry's type is 1, it shows the add icon with the delete view gone. Otherwise it loads the uri through Glide, makes the delete view visible, and wires it to clickListener.onChildClick(groupIndex, childIndex). So the only way to get a grid without add tiles is to not put them in the list. Even then, every photo shows a delete control whose click goes to the listener. There is no way to show a group of photos that the user can look at but not change.

Two activities build this adapter and both pass themselves as the OnChildClickListener. ObjectionActivity uses the four-argument constructor. Neither passes anything that would describe a display-only grid. Whatever I add has to leave those calls compiling and behaving exactly as now, so the new mode must default to the current editable behaviour.

The most obvious approach is probably to ask callers to filter the add entries out of their own lists. That has two problems. It leaves the delete controls in place. It also forces each screen to keep a second copy of its data or to mutate the list the adapter reads live, since counts come from the list on every call. Hiding the delete view by passing a null listener would be worse, because the view would still show and a tap would throw. The adapter already knows which entries are add tiles and already controls the delete view, so the mode belongs here.

I keep the mode as a boolean field, editable, that starts as true. A setter and a getter expose it. I prefer a setter to yet another constructor overload. The adapter already has two constructors differing only by a trailing boolean, and a third would make the argument lists hard to read. A setter also lets a screen flip an existing grid to read-only once an order is submitted, without rebuilding the adapter. The setter only records the value. It does not call any refresh method on the base class, because I would be guessing at that API. Its comment states that the caller refreshes the grid afterwards, the same way callers presumably refresh after editing the list.

The heart of the change is that in read-only mode the child positions the grid asks for no longer line up with list indices. The add entries are skipped, so the grid's position n means the n-th entry that is not an add tile. I need one mapping used by both the count and the cell builder. A helper, countAddTiles, lets getChildCount return the list size minus the add entries when not editable. A second helper, getVisibleImage, walks the list, skips add tiles, and returns the entry at the requested visible position. When editable, getVisibleImage just returns images.get(childIndex), so the editable path is exactly the current lookup.

The type 1 test currently sits inline in getChildItemView, and now three places need it. I pull it into a small isAddTile(ImageBean) method and use it in the existing branch as well. The meaning of type 1 is then stated once. The cell builder cannot disagree with the count about what an add tile is.

For positions past the end, the current code gets an IndexOutOfBoundsException from the list's get. The read-only walk mirrors that by throwing the same exception when it runs out of entries. A caller that asks for a bad position sees the same kind of failure in both modes.

Inside getChildItemView the loaded-image branch is where the delete control is set up. In editable mode it stays as it is: visible, with the anonymous listener capturing the final groupIndex and childIndex. In read-only mode I set the delete view to GONE and clear its listener. I clear it explicitly rather than just skip the setup, so the read-only branch matches the add-tile branch, which also hides the view and nulls its listener.

Clearing the listener has a second benefit. The captured childIndex is a visible position. In read-only mode that position can differ from the list index the caller would use to remove the entry. Because the callback is installed only when editable, and there position and list index are the same thing, onChildClick never receives an index the caller could misapply to its list. I note this next to the captured indices, since the existing comment about reporting "the position this cell was built for" now needs that qualification.

The add-tile branch itself needs no change beyond using isAddTile. In read-only mode getVisibleImage never returns an add tile, so that branch only runs for editable grids. The Glide loading, the caching options and the label text are untouched in both modes. The header view is untouched too, so the star still follows isNotNull() regardless of mode.

Take a group whose list holds photo A (type 0), photo B (type 0) and then an add entry (type 1). Under the current lines getChildCount returns 3, and the cells are A and B with delete controls plus the add tile. With editable left true, the result is identical. With editable set to false, getChildCount returns 3 minus 1, which is 2. Position 0 maps to A and position 1 to B, and neither shows a delete control.

A second example puts the add entry first: add, then A. Read-only gives a count of 1, and position 0 skips the add entry and returns A. Asking for position 1 walks past A, finds nothing, and throws an IndexOutOfBoundsException reporting index 1 and size 1. A group made only of an add entry has a count of 0 in read-only mode, so its header shows with no cells beneath it. That seems the honest rendering of an empty group, and I leave it.

A test should pin down several things. With the default mode, counts and cell order equal the raw list, including add tiles. In read-only mode, counts exclude every type 1 entry wherever it sits in the list, and visible positions map to non-add entries in list order. Loaded cells in read-only mode have the delete view GONE with no listener, so clicking it never reaches onChildClick. Flipping the mode back to editable restores the add tiles and delete controls on the next build. I also update the class header comment so it mentions the read-only mode alongside the delete reporting it already describes.

@@ -4,7 +4,8 @@
  * styling once from the grid's TypedArray into fields, and those fields are used whenever a header
  * or cell is built. A cell either shows an add tile or loads its uri through Glide. On a loaded
  * cell, the delete view reports its group and child index to the OnChildClickListener. Group and
- * child counts come from the live list on each call.
+ * child counts come from the live list on each call. The grid can also be switched to read-only,
+ * where add tiles are left out of each group and loaded cells carry no delete control.
  */
 package com.meltenex.basemodule.adapter;
 
@@ -60,6 +61,12 @@
      */
     private boolean diskCacheEnabled = true;
 
+    /**
+     * When false the grid is read-only: add tiles are left out of each group and loaded cells show
+     * no delete control. Defaults to true, which keeps every entry and its delete control.
+     */
+    private boolean editable = true;
+
     private float groupTextSize;
 
     private int groupTextColor;
@@ -77,8 +84,13 @@
 
     @Override
     public int getChildCount(int groupIndex) {
-        // Counts every image in the group, including type 1 entries that render as the add tile.
-        return groups.get(groupIndex).getImages().size();
+        List<ImageBean> images = groups.get(groupIndex).getImages();
+        // While editable, counts every image in the group, including type 1 entries that render as
+        // the add tile. While read-only, the add tiles are not counted.
+        if (editable) {
+            return images.size();
+        }
+        return images.size() - countAddTiles(images);
     }
 
     public ImageGridAdapter(Context context, List<ImageTitleBean> groups, TypedArray attributes, OnChildClickListener clickListener, boolean diskCacheEnabled) {
@@ -98,6 +110,18 @@
         this.attributes = attributes;
         this.clickListener = clickListener;
         readAttributes();
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. The new mode applies to counts and
+     * cells built from the next layout pass on, so the caller refreshes the grid after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -152,15 +176,15 @@
     @Override
     public View getChildItemView(final int groupIndex, final int childIndex,
                                  View itemView, ViewGroup parent) {
-        ImageBean image = groups.get(groupIndex).getImages().get(childIndex);
+        ImageBean image = getVisibleImage(groupIndex, childIndex);
         itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_image, parent, false);
         ImageView imageView = itemView.findViewById(R.id.iv_photo);
         TextView textView = itemView.findViewById(R.id.tv_name);
         View delete = itemView.findViewById(R.id.iv_delete);
-        // Type 1 marks the add tile: a fixed icon, centered without cropping, with no delete
-        // control and no delete handler.
-        if (image.getType() == 1) {
+        // The add tile gets a fixed icon, centered without cropping, with no delete control and
+        // no delete handler. Read-only grids never reach this branch, since they skip add tiles.
+        if (isAddTile(image)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.icon_add);
             delete.setVisibility(View.GONE);
@@ -184,20 +208,67 @@
                         .thumbnail(0.1f)
                         .into(imageView);
             }
-            delete.setVisibility(View.VISIBLE);
-            // The indices are captured as finals, so the callback reports the position this cell
-            // was built for.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onChildClick(groupIndex, childIndex);
-                }
-            });
+            if (editable) {
+                delete.setVisibility(View.VISIBLE);
+                // The indices are captured as finals, so the callback reports the position this
+                // cell was built for. Only editable grids install it, and there the position is
+                // the index into the group's image list.
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onChildClick(groupIndex, childIndex);
+                    }
+                });
+            } else {
+                // Read-only cells offer no delete control and never report to the listener.
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            }
         }
         textView.setText(image.getLabel());
         return itemView;
     }
 
+    /**
+     * Type 1 marks the add tile.
+     */
+    private boolean isAddTile(ImageBean image) {
+        return image.getType() == 1;
+    }
+
+    private int countAddTiles(List<ImageBean> images) {
+        int count = 0;
+        for (ImageBean image : images) {
+            if (isAddTile(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position to its entry. While editable the position is the list index itself.
+     * While read-only the add tiles are skipped, so position n is the n-th entry that is not an add
+     * tile, in list order.
+     */
+    private ImageBean getVisibleImage(int groupIndex, int childIndex) {
+        List<ImageBean> images = groups.get(groupIndex).getImages();
+        if (editable) {
+            return images.get(childIndex);
+        }
+        int position = 0;
+        for (ImageBean image : images) {
+            if (isAddTile(image)) {
+                continue;
+            }
+            if (position == childIndex) {
+                return image;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + childIndex + ", Size: " + position);
+    }
+
     @Override
     public int getColumnCount(int groupIndex) {
         return columnCount;
